The private lock checkbox is read from AppPreferences only once, when the screen is created. If the lock preference changes while this screen sits in the background, the checkbox keeps showing the old value when the user comes back. Worse, when the activity is recreated, the framework restores the checkbox's saved state after the screen has already read the preference and started listening. That stale state is then written straight back to the preference without any user action. The checkbox should always show the current stored value on return, and only a real user change should ever be saved.

Today onCreate does two things with the lock checkbox. It calls setChecked with AppPreferences.isLockScreen(), and then it attaches an anonymous OnCheckedChangeListener that calls AppPreferences.setLockScreen(isChecked) on every change. The comment says the order keeps the initial display from being written back. That is true for the initial display, but it is the only moment the preference is ever read.

The first consequence is a stale display. While the user is on the pattern screen or the safety-question screen, or anywhere else, the lock preference is probably changeable by other parts of the app. When this activity is merely stopped and resumed, onCreate does not run again, so the box keeps its old value. Suppose it showed checked and the stored value became false in the meantime. The screen still shows checked. A tap on the row toggles it to unchecked and writes false, which from the user's point of view seems to do nothing.

The second consequence is worse. CompoundButton saves its checked state with the view hierarchy. When the activity is recreated, that state is restored in onRestoreInstanceState, which runs after onCreate and before onResume. By then the listener is already attached. Take the case where the box was checked when the state was saved, the preference was set to false afterwards, and the process was then killed. On recreation, onCreate reads false and shows unchecked. The restore then flips the box back to checked, the listener fires, and setLockScreen(true) is written. The user's preference silently turns back on.

The fix I want is to stop treating onCreate as the place where the checkbox is bound to the preference. onCreate still finds the views and wires the row clicks. Binding the lock state moves to onResume. There I detach the listener, call setChecked with the freshly read isLockScreen(), and attach the listener again. In onPause the listener comes off. With this lifecycle, the framework's restore happens while no listener is attached, so it cannot reach the preference, and onResume then overwrites whatever it restored with the stored value. Each return to the screen shows the current preference. User input only arrives while the activity is resumed, so tapping the box or the row still saves immediately, exactly as before.

To attach and detach the same listener, it has to be a field rather than an anonymous object created inside onCreate. I make it a final field holding the same body, so the saving behaviour is unchanged.

I considered simpler alternatives. One is setSaveEnabled(false) on the checkbox, which would stop the restore from happening at all. That fixes only the recreation case and leaves the stale display after a plain stop and resume. Another is to re-read the preference in onResume but keep the listener attached permanently. That would write the value back on every resume when it differs from the restored state; harmless in content, but it relies on the write being idempotent and still leaves the restore path firing the listener. Detaching during the programmatic update is the pattern the existing comment already describes, applied at every resume instead of once.

A few edge cases follow. In the first onResume after a fresh start, the listener is null, so detaching is a no-op, and setChecked followed by attaching gives the same result the old onCreate gave. If the stored value equals what the box shows, setChecked does not fire anything regardless. The row click still goes through onClick, where lockCheck.toggle() fires the listener attached in onResume. The comment there about the row and box staying in step stays accurate. The comment in onCreate that explained the set-before-listen order becomes false once the read moves away, so I replace it with one saying why the binding now lives in onResume.

SettingActivity keeps starting this activity by class, and the test that checks the class name is unaffected. Nothing public changes. The pattern and question rows behave as before.

A test should pin down two things. First, after onCreate and a restore that carries a checked state different from the stored value, onResume leaves the preference at its stored value and shows that value. Second, changing the preference while the activity is paused and then resuming updates the checkbox without calling setLockScreen. A click on the row while resumed should still flip both the box and the preference.

@@ -23,6 +23,15 @@
  */
 public class PrivateSettingActivity extends Activity implements View.OnClickListener {
     private CheckBox lockCheck;
+    // Saves each user change of the lock checkbox. It is attached only while the activity is
+    // resumed, so restored or programmatic changes never reach the preference.
+    private final CompoundButton.OnCheckedChangeListener lockListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AppPreferences.setLockScreen(isChecked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +46,33 @@
         ((TextView) findViewById(R.id.titleTextView)).setText(R.string.menu_private_settings);
         View lockItem = findViewById(R.id.private_lock);
         lockCheck = (CheckBox) lockItem.findViewById(R.id.my_item_check_status);
-        // The stored value is set before the listener is attached, so showing it does not write it
-        // back.
-        lockCheck.setChecked(AppPreferences.isLockScreen());
-        lockCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.setLockScreen(isChecked);
-            }
-        });
+        // The checkbox is filled from the stored value in onResume, not here: when the activity is
+        // recreated, the framework restores the checkbox's old state after onCreate, and that stale
+        // state must neither be shown nor written back to the preference.
         // A tap anywhere on the lock row comes to onClick, which toggles the checkbox; the change
         // listener then saves the new value, so row and box stay in step.
         lockItem.setOnClickListener(this);
         findViewById(R.id.private_change_password).setOnClickListener(this);
         findViewById(R.id.private_change_question).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the preference again each time the screen comes back, since the lock may have been
+        // changed elsewhere meanwhile. The listener is attached only after the stored value is
+        // shown, so showing it does not write it back.
+        lockCheck.setOnCheckedChangeListener(null);
+        lockCheck.setChecked(AppPreferences.isLockScreen());
+        lockCheck.setOnCheckedChangeListener(lockListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused, changes to the checkbox (such as a restored saved state) are not user
+        // input and must not reach the preference.
+        lockCheck.setOnCheckedChangeListener(null);
+        super.onPause();
     }
 
     @Override
